The stage chain can be entered at any stage but never left early. Whichever stage a caller starts with, every later one runs too, and the log chain timer starts at the end. Someone interested in one or two stages has to pick their lines out of everything that follows and cannot keep the timer off.

Let callers run just a chosen stretch of consecutive stages, down to a single one, with the timer starting only if the sixth is included. A stretch that makes no sense should raise IllegalArgumentException before anything is logged. Existing entry points must behave as today.

Today the order of the chain lives inside the stages themselves. The last statement of the first stage is a call to runStageTwo, the second ends by calling runStageThree, and so on to the sixth, which ends with LogChainTimer.logRandomValues. Each stage therefore does two jobs: it logs its own values, and it decides what happens next. The second decision is fixed, because none of these methods takes an argument or checks anything before moving on.

That gives a lopsided kind of control. A caller can choose where to start, since all six stages are public, but has no say over where to finish. Calling runStageFive to look at its output also brings the sixth stage and the timer. The timer is the more awkward part, because it is separate work in another class, and there is no way into this chain that avoids it.

The root cause is the trailing call, so I want to move sequencing out of the stage bodies and into one place. I plan a public runStages(int first, int last) that walks the inclusive range and calls one private logging method per stage. The stage bodies keep their own Date and Random and lose only the call at their end. The existing public methods remain as entry points that ask for everything from their own number up to the sixth.

The obvious alternative is to leave the calls where they are and give every stage an extra argument saying where to stop. That repeats the same comparison in five stages plus one more around the timer, and it raises an odd question each time: what should the fourth stage do when told to stop after the second? With a single range there is one check and one meaning. I also considered simply making the stages stop calling each other, but then runStageOne would no longer run the whole chain, which existing callers rely on.

Take a caller who wants only the first two stages. Under the present code the nearest thing is runStageOne(). Its first stage ends with ZJY logging 0, the second ends with M logging 0, and then it carries on regardless: O logs 1 at the end of the third stage, HR logs 0 at the end of the fourth, F follows in the fifth, Z logs 0 in the sixth, and the timer starts. With runStages(1, 2) the loop visits 1 and 2, M with 0 is the last line written, and because 2 is not 6 the timer stays untouched.

A single stage works the same way. At present runStageThree() logs O with 1 and then goes straight into the fourth stage. With runStages(3, 3) the loop body executes once, so O with 1 is the final line. Calling runStageThree() itself becomes runStages(3, 6), which still goes through the third, fourth, fifth and sixth stages and then the timer, exactly as it does now.

The timer needs a clear rule. I tie it to the range reaching the sixth stage, since that is where it starts today. So runStages(6, 6) matches what runStageSix() does, and runStages(1, 5) leaves the timer alone. I could offer a separate switch for running the sixth stage without the timer, but that would make the sixth stage mean two different things, and the need here is to stop early. Keeping the call after the loop also preserves the order: the Z line is written first, then the timer starts.

Bad ranges need a decision too. A first stage below 1, a last stage above 6, or a first stage after the last one all describe something that does not exist. If I let the loop handle them quietly, runStages(4, 2) would do nothing and look like a chain that had lost its output, while a last stage of 7 would run the sixth and then fall through the switch. I prefer an IllegalArgumentException whose message carries both numbers, so runStages(4, 2) reports "Bad stage range: 4..2". The check comes before the loop, so nothing is logged and no timer starts when it fails.

Compatibility matters more than the new ability. StageOneLogger calls StageChainA.runStageOne() with no arguments and ignores any result, and that call keeps its signature and runs the same stages in the same order. The other five public methods stay public with the same names, since other code probably may enter at them. The new per-stage methods are private, so the only addition a caller can see is the range method.

One internal difference is the shape of the call stack. Today the sixth stage runs nested inside the five before it when entered from the start, and the timer call sits inside that. Afterwards each stage returns before the next begins. None of the trailing calls is followed by any further work in its stage, so returning early skips nothing and the sequence of log lines is unaffected. A stack trace from inside the sixth stage, when entered from the start, would merely be shorter.

The comment at the top has to change along with this, because it says that each stage calls the next and that the sixth starts the timer. Both statements would become false. It should describe the range, say that the runStage methods continue to the sixth stage, and keep the part about stages sharing no fields, since I pass no values between them. The number six becomes a named constant, because both the range check and the timer condition depend on it along with all the entry points.

Tests should pin the boundaries rather than the random numbers. I would check that runStages(1, 2) ends with the M line and never reaches the timer, that runStages(3, 3) writes the O line but not HR, and that runStages(6, 6) writes Z and then starts the timer once. I would also check that runStageOne() still passes through all six stages in order, and that ranges such as 0 to 3, 2 to 7 and 4 to 2 throw with no log output at all.

@@ -1,7 +1,9 @@
 /*
- * Logs built strings, flags and small random-derived numbers in six stages. Each stage calls the
- * next, and the sixth starts LogChainTimer.logRandomValues. Stages share no fields: each one
- * creates its own Date and Random. Entering at runStageOne runs all six in order.
+ * Logs built strings, flags and small random-derived numbers in six stages. runStages runs a
+ * chosen range of them in order and, if the range includes the sixth, then starts
+ * LogChainTimer.logRandomValues. Each public runStage method runs from its own stage to the sixth,
+ * so entering at runStageOne runs all six in order. Stages share no fields: each one creates its
+ * own Date and Random.
  */
 package com.prirato.stagechain;
 
@@ -14,7 +16,52 @@
 
 public class StageChainA {
 
+    private static final int LAST_STAGE = 6;
+
+    /**
+     * Runs the stages from first to last, both included and counted from 1. LogChainTimer is
+     * started only when the range includes the sixth stage.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1..6; nothing is logged
+     */
+    public static void runStages(int first, int last) {
+        if (first < 1 || last > LAST_STAGE || first > last) {
+            throw new IllegalArgumentException("Bad stage range: " + first + ".." + last);
+        }
+
+        for (int stage = first; stage <= last; stage++) {
+            switch (stage) {
+                case 1:
+                    logStageOne();
+                    break;
+                case 2:
+                    logStageTwo();
+                    break;
+                case 3:
+                    logStageThree();
+                    break;
+                case 4:
+                    logStageFour();
+                    break;
+                case 5:
+                    logStageFive();
+                    break;
+                case 6:
+                    logStageSix();
+                    break;
+            }
+        }
+
+        if (last == LAST_STAGE) {
+            LogChainTimer.logRandomValues();
+        }
+    }
+
     public static void runStageOne() {
+        runStages(1, LAST_STAGE);
+    }
+
+    private static void logStageOne() {
         Date now = new Date();
         Random r = new Random();
 
@@ -24,11 +71,13 @@
         // "Agl" is not "fk", so ZJY logs 0.
         int tokenFlag = token.equals("fk") ? 1 : 0;
         Log.w("ZJY", "" + tokenFlag);
-
-        runStageTwo();
     }
 
     public static void runStageTwo() {
+        runStages(2, LAST_STAGE);
+    }
+
+    private static void logStageTwo() {
         Date now = new Date();
         Random r = new Random();
 
@@ -43,11 +92,13 @@
         // logs 0.
         boolean zEmpty = z.equals("eiii");
         Log.e("M", "" + (zEmpty ? 1 : 0));
-
-        runStageThree();
     }
 
     public static void runStageThree() {
+        runStages(3, LAST_STAGE);
+    }
+
+    private static void logStageThree() {
         Date now = new Date();
         Random r = new Random();
 
@@ -60,11 +111,13 @@
         int epochBazed = 0;
         epochBazed = 1;
         Log.w("O", "" + epochBazed);
-
-        runStageFour();
     }
 
     public static void runStageFour() {
+        runStages(4, LAST_STAGE);
+    }
+
+    private static void logStageFour() {
         Date now = new Date();
         Random r = new Random();
 
@@ -78,11 +131,13 @@
         int z = 0;
         z = 0;
         Log.w("HR", "" + z);
-
-        runStageFive();
     }
 
     public static void runStageFive() {
+        runStages(5, LAST_STAGE);
+    }
+
+    private static void logStageFive() {
         Date now = new Date();
         Random r = new Random();
 
@@ -97,11 +152,13 @@
 
         int value = (d == d2) ? 1 : 0;
         Log.e("F", "" + value);
-
-        runStageSix();
     }
 
     public static void runStageSix() {
+        runStages(6, LAST_STAGE);
+    }
+
+    private static void logStageSix() {
         Date now = new Date();
         Random r = new Random();
 
@@ -119,7 +176,5 @@
         // p is always negative, so s is 0.
         int s = (p > 59) ? 1 : 0;
         Log.d("Z", "" + s);
-
-        LogChainTimer.logRandomValues();
     }
 }
